Calls that wait for the service connection can be released at the wrong moment. If an earlier call gave up waiting before the service connected, a later call made after the connection drops can return from its wait at once and fail with RemoteException, although a new bind is under way. In the other direction, if the version query or the connected callback fails during connect, waiting calls sit out the full two seconds although the binder has arrived. A waiting call should continue when a usable connection exists, and otherwise give up only after the existing timeout or an interrupt.

The wait in waitToBinder rests on two pieces of bookkeeping that have to agree: mWaitNumber, which says how many callers are parked, and mSyncInitQueue, which carries one token per parked caller. A caller adds one to the count under the monitor and then polls the queue for up to BIND_TIME_OUT, which is 2000 ms. On connect, onServiceConnected offers as many tokens as the count says and sets it to 0. That holds only while every counted caller is still there to take its token.

A caller that leaves early breaks the agreement. When poll returns null after the timeout, or the thread is interrupted, nothing takes that caller back out of mWaitNumber. The next successful connect therefore offers a token for somebody who has already gone, and it stays in the queue. The only cleanup is the clear in unbindRemote, so a connection that drops without an explicit unbind probably leaves the token in place. I still count that as a real path, because the service side can go away at any time.

Take one call against a service that needs three seconds to connect. Under the present lines the count goes to 1, poll gives up at 2000 ms, and the count stays 1. At three seconds the loop offers one token, the count becomes 0, and nobody takes the token. Suppose the service then drops and a second call comes in while the interface is null. It requests a bind, counts itself, and its poll returns 100 immediately. The failure message is not logged, because numPoll is not null, yet the interface is still missing, and the proxy method throws RemoteException although the bind it has just asked for may be about to succeed.

The second fault is in the connect callback. The wake-up loop sits inside the try block, after getVersion and after the onResult call. If either throws RemoteException, control jumps to the catch and no token is offered. With three callers parked, all three stay in poll until their 2000 ms are up, although mHiActionInterface has been set since before the version call. They then go on and use that binder, so the wait buys nothing. The count also stays at 3, which feeds the first fault, since the next good connect offers three tokens too many.

Both faults share a cause: the callers wait for a token, while what they need is the interface. So I make the interface itself the condition. Callers wait on the manager's own monitor in a loop for as long as mHiActionInterface is null and time remains, and the connect callback calls notifyAll on that monitor. A signal that arrives when nobody is waiting leaves nothing behind, so there is no stale state for a later caller to trip over, and unbindRemote no longer needs to clear anything.

I consider keeping the queue and repairing the count instead, by subtracting one when poll returns null. That leaves a gap between poll giving up and the caller taking the monitor: the connect loop can run in between, offer a token for the departing caller and reset the count, and the subtraction then either goes below zero or has to guess whether a token is lying about. Draining the queue on disconnect narrows the window but still relies on two structures agreeing. Waiting on the actual condition removes the question altogether.

The signal goes into a finally block after the existing catch, not next to the assignment at the top of the callback. Signalling earlier would also be correct, but parked callers today are released after the connected callback has been invoked, and I see no reason to disturb that sequence. The finally placement keeps it in the ordinary case and still covers a failing getVersion or onResult. The existing error log in the catch stays as it is.

The wake-up must not be lost. A caller rechecks the interface while holding the monitor and releases it only by waiting. The callback sets the field first and takes the monitor afterwards to notify. So either the caller sees the interface during its check, or it is already waiting when notifyAll runs. This is the same guarantee the old loop had through the counter, and the comments beside it need to say so in the new terms.

The time limit needs care, because a monitor wait can end without a signal and a wake-up can also find the interface gone again. I compute a deadline from System.nanoTime once and wait only for the remainder on each pass, so repeated wake-ups cannot stretch the total past the limit of 2000 ms. TimeUnit is already imported, and its timedWait handles the nanosecond remainder and does nothing for a value that is not positive.

I keep mWaitNumber, but purely for the log messages that print it. It rises before the wait and falls in a finally block, so timeout, interrupt and success all bring it back down. One small difference follows: the interrupt message now prints the count without the interrupted caller, because that caller has already been taken out by then. The interrupt itself still ends the wait quietly, as the comment there says.

With the new lines the first example runs differently. The first call still gives up at 2000 ms, but its count returns to 0. The late connect signals nobody. The second call finds the interface null, waits, and continues once the new connection is set, or gives up after its own 2000 ms. In the second example the three parked callers wake as soon as the failed version query or callback has been handled, and all of them find the interface present.

A test should pin down both paths: a timed-out call, a late connect, a disconnect and then a call that must not fail before a reconnect or the timeout; and a connect whose version query throws, after which a parked call must return well under two seconds. An interrupted call followed by the same late connect and disconnect is worth a third case. A plain timeout with no service should still end in RemoteException after about two seconds.

@@ -2,8 +2,8 @@
  * Keeps one client-side connection to a remote action service over AIDL and forwards each public
  * call to it. init stores the Context and callback and starts an asynchronous bind.
  * HiActionConnection sets the shared interface field when the system connects, reports connect and
- * disconnect codes to the callback, and wakes callers parked in waitToBinder through a blocking
- * queue. Each proxy method first calls waitToBinder, which can block for up to two seconds, then
+ * disconnect codes to the callback, and wakes every caller parked in waitToBinder. Each proxy
+ * method first calls waitToBinder, which can block for up to two seconds, then
  * delegates or throws RemoteException if still unbound. deinit unbinds and drops the connection,
  * and a later call binds again because bindRemote creates a connection whenever none exists.
  */
@@ -25,24 +25,17 @@
 import com.huawei.base.log.Logger;
 
 import java.util.Objects;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class HiActionManager {
     /**
-     * Milliseconds that waitToBinder polls the queue before giving up, so any proxy method can
+     * Milliseconds that waitToBinder waits for the interface in total, so any proxy method can
      * block its calling thread for up to this long.
      */
     private static final int BIND_TIME_OUT = 2000;
     private static final String OLD_SERVICE_ACTION = "com.huawei.hiaction.common";
     private static final String OLD_SERVICE_PACKAGENAME = "com.huawei.hiaction";
     private static final int OUT_OF_LENGTH = 512;
-    /**
-     * Wake-up token offered once per waiter; its value is never read, because waitToBinder only
-     * checks whether poll returned null.
-     */
-    private static final int QUEUE_ELEMENT = 100;
     private static final String SERVICE_ACTION = "com.huawei.hitouch.common";
     private static final String SERVICE_PACKAGENAME = "com.huawei.hitouch";
     private static final String TAG = "HiActionManager";
@@ -68,15 +61,10 @@
      */
     private String mServiceVersion = "2.0.6";
     /**
-     * Count of callers blocked in waitToBinder; incremented and reset only while holding this
+     * Count of callers blocked in waitToBinder, kept for the log; changed only while holding this
      * object's monitor.
      */
     private int mWaitNumber = 0;
-    /**
-     * Unbounded by default, so offering tokens does not block; unbindRemote clears it so tokens
-     * left over from an earlier connection cannot release later waiters early.
-     */
-    private BlockingQueue<Integer> mSyncInitQueue = new LinkedBlockingQueue<>();
     /**
      * Set by init; receives HIACTION_SERVICE_CONNECTED and HIACTION_SERVICE_DISCONNECTED.
      */
@@ -98,31 +86,21 @@
             HiActionManager.this.mHiActionInterface = ActionInterface.ActionStub.asInterface(iBinder);
             try {
                 HiActionManager hiActionManager = HiActionManager.this;
-                // An IPC call. If it or the callback throws RemoteException, the catch skips the
-                // wake-up loop and waiters fall back to their two-second timeout.
+                // An IPC call. If it or the callback throws RemoteException, the interface is
+                // still set, so the finally block wakes the waiting callers all the same.
                 hiActionManager.mServiceVersion = hiActionManager.mHiActionInterface.getVersion();
                 Logger.logDebug(HiActionManager.TAG, "HiAction ServiceVersion: " + HiActionManager.this.mServiceVersion);
                 if (HiActionManager.this.mServiceBindCallback != null) {
                     HiActionManager.this.mServiceBindCallback.onResult(HiActionManagerConstants.HIACTION_SERVICE_CONNECTED, null);
                 }
-                // Uses the same monitor as waitToBinder's recheck and increment, so each caller
-                // either sees the interface already set or is counted before this loop runs.
-                // Example: with three callers counted, three tokens are offered, each poll takes
-                // one, and the count returns to 0.
-                synchronized (HiActionManager.this) {
-                    // Wake every caller blocked in waitToBinder
-                    for (int i = 0; i < HiActionManager.this.mWaitNumber; i++) {
-                        Logger.logInfo(HiActionManager.TAG, "SyncInitQueue.offer");
-                        if (HiActionManager.this.mSyncInitQueue.offer(QUEUE_ELEMENT)) {
-                            Logger.logDebug(HiActionManager.TAG, "offer success");
-                        } else {
-                            Logger.logDebug(HiActionManager.TAG, "offer error");
-                        }
-                    }
-                    HiActionManager.this.mWaitNumber = 0;
-                }
             } catch (RemoteException e) {
                 Logger.logError(HiActionManager.TAG, "RemoteException");
+            } finally {
+                // Uses the same monitor as waitToBinder's recheck and wait, so each caller either
+                // sees the interface already set or is waiting before this signal is sent.
+                synchronized (HiActionManager.this) {
+                    HiActionManager.this.notifyAll();
+                }
             }
         }
 
@@ -219,13 +197,11 @@
             context.unbindService(hiActionConnection);
             this.mHiActionInterface = null;
             this.mHiActionConnection = null;
-            // Drops undelivered tokens so they cannot let a waiter through before a new connect.
-            this.mSyncInitQueue.clear();
-        }
-    }
-
-    /**
-     * Makes sure a bind is requested and parks the caller until onServiceConnected offers a token
+        }
+    }
+
+    /**
+     * Makes sure a bind is requested and parks the caller until the interface has been connected
      * or the timeout passes. Callers must still check the interface afterwards, because it returns
      * quietly on timeout or interrupt.
      */
@@ -240,23 +216,32 @@
             bindRemote();
             synchronized (this) {
                 // Checks again under the lock because the connect callback may have set the
-                // interface after the first check. Returning here avoids counting a waiter that no
-                // loop would wake.
+                // interface after the first check. Returning here avoids waiting for a signal that
+                // has already been sent.
                 if (this.mHiActionInterface != null) {
                     return;
                 }
                 this.mWaitNumber++;
-            }
-            Logger.logInfo(TAG, "trying to generate result, waitNumber now is:" + this.mWaitNumber);
-            // Blocks for at most BIND_TIME_OUT ms; a token taken here means a connect happened.
-            Integer numPoll = this.mSyncInitQueue.poll(BIND_TIME_OUT, TimeUnit.MILLISECONDS);
-            StringBuilder sb = new StringBuilder();
-            sb.append("finish to generate result");
-            Logger.logInfo(TAG, sb.toString());
-            // A null poll result means the timeout passed; the proxy method then finds the
-            // interface null and throws RemoteException.
-            if (numPoll == null) {
-                Logger.logInfo(TAG, "bind service failed or timeout");
+                Logger.logInfo(TAG, "trying to generate result, waitNumber now is:" + this.mWaitNumber);
+                try {
+                    // Blocks for at most BIND_TIME_OUT ms in total. A wake-up that finds no
+                    // interface goes back to waiting for the time that is left.
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(BIND_TIME_OUT);
+                    long deadline = System.nanoTime() + remaining;
+                    while (this.mHiActionInterface == null && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } finally {
+                    // Also runs on timeout and interrupt, so a caller that left is not counted.
+                    this.mWaitNumber--;
+                }
+                Logger.logInfo(TAG, "finish to generate result");
+                // A missing interface means the timeout passed; the proxy method then finds the
+                // interface null and throws RemoteException.
+                if (this.mHiActionInterface == null) {
+                    Logger.logInfo(TAG, "bind service failed or timeout");
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait in the same way as a timeout.
